The question screen posts its status codes to the handler by building a Message, setting its what field and sending it. This three-line pattern appears four times. Each of these sends should be a single call that carries the code, with the same codes and the same handler behaviour.

Every status report in this screen has the same shape. There is the offline notice from the submit click, and in the upload thread there is the success reply, the empty reply and the exception path. Each one creates a Message with `new Message()`, assigns a code to `what`, and passes it to `handler.sendMessage`. Nothing else is ever put on these messages. There is no `arg1`, no `obj` and no data bundle. The handler switches only on `msg.what`. The success text does not travel on the message: it goes through the `retMessage` field, which is assigned before the send. So the local variable and the field assignment are ceremony around a single integer.

`Handler` already provides `sendEmptyMessage(int what)` for exactly this case. It takes a pooled Message, sets `what` and enqueues it. That makes each send one line, which states its intent directly. It also stops allocating a fresh Message every time, which the framework discourages in favour of the pool. Another option is `Message.obtain(handler, code).sendToTarget()`. That is also idiomatic, but it reads less plainly and does the same thing. Extracting the codes into named constants would be a separate change and would widen the diff, so I leave the literals 20019229, 200026 and 20222226 exactly as they are.

The delivery behaviour must not change. Take a tap on submit with no network. Today a Message with `what` 20019229 reaches `handleMessage`, and the handler shows the net_tv toast and dismisses nothing. Afterwards `sendEmptyMessage(20019229)` delivers a message with the same `what`, so the same case runs. Take an upload that returns an empty string. Today the else branch sends 20222226, the servicer_tv toast appears and the progress dialog is dismissed. The new call sends 20222226 too, so the outcome is the same. On the success path, `retMessage` is still assigned before the send, so the toast still shows that reply's text.

The `Message` import stays in use because `handleMessage(Message msg)` still needs it. No surrounding comment describes the old construction, so none of them becomes false. A test would only need to confirm that each of the three codes still reaches its case in the handler's switch.

@@ -159,9 +159,7 @@
 					commit();
 
 				} else {
-					Message message = new Message();
-					message.what = 20019229;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(20019229);
 				}
 			}
 		});
@@ -294,22 +292,16 @@
 									// this reply's message.
 									retMessage = errorInfo.retMessage;
 
-									Message message = new Message();
-									message.what = 200026;
-									handler.sendMessage(message);
+									handler.sendEmptyMessage(200026);
 
 								} else {// 服务器有问题,即没有获得数据
 
-									Message message = new Message();
-									message.what = 20222226;
-									handler.sendMessage(message);
+									handler.sendEmptyMessage(20222226);
 
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								Message message = new Message();
-								message.what = 20222226;
-								handler.sendMessage(message);
+								handler.sendEmptyMessage(20222226);
 							}
 						}
 
